The access-technology change count stored with each time-to-interaction result can disagree with the start and end techs stored beside it. A change that happens after the last periodic sample is never counted, because the end reading replaces the baseline without comparing. The count is also shared between the sampling thread and the test thread without any synchronisation. Any exception thrown while sampling quietly stops all further sampling. The stored count should be complete and final: every reading after the start one, the end reading included, should count, and failed readings should not end the tracking.

Today the change counting is spread across `run` and `trackAccessTechChanges`. `run` takes a start reading into `lastAccessTech` and schedules `trackAccessTechChanges` at a fixed rate of 500 ms. Each sample compares the new reading with `lastAccessTech`, bumps `accessTechChanges` on a difference and stores the new reading. When the test returns, `run` takes a final reading straight into `lastAccessTech`, writes it to `accessTechEnd` and copies `accessTechChanges` into the metric. The sampler is only cancelled much later, after `doneLatch.await()`.

The first problem is that the final reading is not counted. Suppose the start reading is A, the samples during the test read A, A and B, and the tech flips back to A after the last sample. The final reading is A. The sampler counted one change, and the final assignment overwrites `lastAccessTech` without comparing. The metric therefore says start A, end A, one change, which is an odd number of changes between two equal endpoints. Take another case: start A, every sample reads A, and the final reading is B. The metric says start A, end B, zero changes. Both results are plainly inconsistent, and the readings needed to fix them are already being taken.

The second problem is that the sampler keeps running while the metric is being finished. Between the final reading and the copy of `accessTechChanges`, and through the whole `fillMetricAndThen` and latch wait, the scheduler thread can still run `trackAccessTechChanges`. That thread then mutates the same fields. `accessTechChanges` and `lastAccessTech` are plain fields written on the scheduler thread and read on the thread calling `run`, with no lock and no volatile. So there is no guarantee the reading thread even sees the latest count.

The third problem is a property of `scheduleAtFixedRate`: if one execution throws, all later executions are suppressed, silently, because the returned future is never inspected. A single failure inside `DataManager.getInstance().getAccessTech(context)` on the sampler thread therefore ends the tracking for the rest of the test. The metric then under-reports changes with no trace.

All three come from the same place: the tracking has no defined beginning and end and no ownership of its state. I want to give it both. A start step sets the baseline, a sampling step counts, and a finish step stops the sampler, takes the end reading, counts it like any other sample and freezes the result into the metric.

For the shared state I use a private lock object guarding `lastAccessTech`, `accessTechChanges` and a new `samplingStopped` flag. I considered making the fields volatile or switching the counter to an atomic integer. The compare-and-store of `lastAccessTech` together with the increment has to be one step, though, or two readings racing each other can both count against the same baseline. A small synchronized block expresses that directly.

The DataManager call itself stays outside the lock, so a slow reading does not block the other thread. Only the comparison and the update are done while holding it. The comparison logic moves into a helper that assumes the lock is held. Both the periodic sample and the finish step use that helper, so there is exactly one definition of what counts as a change. The existing example comment (A, A, B, A counts two) moves with it and stays true.

The periodic task wraps its work in the same `catch (OutOfMemoryError | Exception e)` the file uses everywhere. A failed reading is simply skipped and the schedule survives. Inside the lock it also checks `samplingStopped`, so any sample that happens to finish after the end reading is ignored rather than moving the stored count.

The finish step stops sampling first, with `future.cancel(false)` and `scheduler.shutdown()`. Then `awaitTermination` waits up to a bounded interval for a sample that may be running right now. I prefer this to leaving the sampler alive until the finally block. The count that goes into the metric should be taken after the last sample has had its say, not while more are still coming. If the wait times out or is interrupted, the `samplingStopped` flag still protects the count, so the bound only limits how long `run` can stall on a hung reading. The interrupt is swallowed in the file's style, which clears it, so the later `doneLatch.await()` no longer sees an interrupt that arrived before this wait.

After stopping, the end reading goes through the counting helper and sets the flag. The same locked block then writes `accessTechEnd` and `accessTechNumChanges`, so those two fields come from one consistent snapshot. With the examples above, the first case now stores start A, end A and two changes. The second stores start A, end B and one change. If nothing ever changes, the count stays zero as before, because the end reading equals the baseline.

The start step reads the tech, resets the baseline, zeroes the counter and clears the flag under the lock, and returns the reading. `run` then uses that return value for `accessTechStart`. The zero initial delay stays, and the comment above the scheduling is adjusted to say the first sample compares against the start reading. The interval becomes a named constant with the same 500 ms value, and the schedule call uses it. The `Future` gets a wildcard type parameter so it can be passed to the finish step cleanly.

Some things stay as they are. `scheduler.shutdownNow()` in the finally block still covers the paths where the test or the metric building throws before the finish step runs. Its comment remains accurate. The late `future.cancel(true)` after the latch wait has nothing left to do once the finish step has cancelled the future and shut the scheduler down. I drop it together with its comment, which talks about a line that no longer exists. The class header gains a clause saying that sampling stops before the final reading and that this reading is counted.

Nothing visible to callers changes shape. The constructor, `run` and the metric fields are the same, and the stored strings come from the same `toString()` calls. Only the value of `accessTechNumChanges` can differ, and only where today's value was wrong. An exception from the end reading still propagates into `run`'s outer catch, which releases the latch as today.

A test should fake the access tech source and pin down a few sequences. Start A, samples A, B, then end A must give two. Start A, all samples A, then end B must give one. A sample that throws midway must not stop later samples from counting. Finally, a sample forced to complete after the finish step must leave the stored count untouched.

@@ -2,7 +2,8 @@
  * Runs one time-to-interaction test and stores its result. run builds a TtiConfig from the
  * constructor values and current settings, then runs TimeToInteractionTest on the calling thread
  * and copies its numbers into a TimeToInteractionMetric. Meanwhile a single-thread scheduler
- * samples the access technology every 500 ms to count changes during the test. A state code is
+ * samples the access technology every 500 ms to count changes during the test; sampling is
+ * stopped once the test returns and the final reading is counted like a sample. A state code is
  * then chosen and the metric passed to fillMetricAndThen, whose callback inserts it on
  * BackgroundRunner and releases doneLatch, which run waits for. The latch is never reset and the
  * scheduler is shut down in finally, so each instance serves one run.
@@ -54,12 +55,31 @@
      * Released by saveMetricAndRelease once the insert has been tried.
      */
     private volatile CountDownLatch doneLatch = new CountDownLatch(1);
+    /**
+     * Interval between two access tech samples taken while the test runs.
+     */
+    private static final long ACCESS_TECH_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * How long run waits for a sample already in progress once sampling is stopped.
+     */
+    private static final long ACCESS_TECH_STOP_WAIT_MS = 1000;
+    /**
+     * Guards lastAccessTech, accessTechChanges and samplingStopped, which both the sampler thread
+     * and the thread calling run touch.
+     */
+    private final Object accessTechLock = new Object();
     private AccessTech lastAccessTech;
     /**
-     * Counts samples whose access tech differs from the previous sample; lastAccessTech holds that
-     * previous sample.
+     * Counts readings whose access tech differs from the previous reading; lastAccessTech holds
+     * that previous reading. The start reading only sets the baseline; every later reading,
+     * the final one included, can count.
      */
     private int accessTechChanges;
+    /**
+     * Set once the final reading has been counted; sampler runs after that are ignored so the
+     * stored count cannot move.
+     */
+    private boolean samplingStopped;
     private final ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor();
 
@@ -108,13 +128,68 @@
         return null;
     }
 
+    /**
+     * Takes the start reading and makes it the baseline, without counting it.
+     */
+    private AccessTech startAccessTechTracking(Context context) {
+        AccessTech start = DataManager.getInstance().getAccessTech(context);
+        synchronized (accessTechLock) {
+            lastAccessTech = start;
+            accessTechChanges = 0;
+            samplingStopped = false;
+        }
+        return start;
+    }
+
+    /**
+     * Periodic sample. A failed reading is skipped, since throwing here would suppress every
+     * later run of the scheduled task.
+     */
     private void trackAccessTechChanges(Context context) {
-        AccessTech current = DataManager.getInstance().getAccessTech(context);
+        try {
+            AccessTech current = DataManager.getInstance().getAccessTech(context);
+            synchronized (accessTechLock) {
+                if (!samplingStopped) {
+                    countAccessTech(current);
+                }
+            }
+        } catch (OutOfMemoryError | Exception e) {
+
+        }
+    }
+
+    /**
+     * Compares a reading with the previous one and stores it. The caller holds accessTechLock.
+     */
+    private void countAccessTech(AccessTech current) {
         // Example: after a start reading of A, samples A, A, B, A count two changes.
         if (current != lastAccessTech) {
             accessTechChanges++;
         }
         lastAccessTech = current;
+    }
+
+    /**
+     * Stops the sampler, waits briefly for a sample already running, then takes the final
+     * reading. The final reading counts like any sample, so a change after the last sample is
+     * not lost, and the end tech and count are written to the metric together.
+     */
+    private void finishAccessTechTracking(Context context, Future<?> future,
+                                          TimeToInteractionMetric metric) {
+        future.cancel(false);
+        scheduler.shutdown();
+        try {
+            scheduler.awaitTermination(ACCESS_TECH_STOP_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+
+        }
+        AccessTech end = DataManager.getInstance().getAccessTech(context);
+        synchronized (accessTechLock) {
+            countAccessTech(end);
+            samplingStopped = true;
+            metric.accessTechEnd = end.toString();
+            metric.accessTechNumChanges = accessTechChanges;
+        }
     }
 
     /**
@@ -150,12 +225,11 @@
             TimeToInteractionMetric metric = new TimeToInteractionMetric();
 
             // Track access techs
-            lastAccessTech = DataManager.getInstance().getAccessTech(context);
-            metric.accessTechStart = lastAccessTech.toString();
+            metric.accessTechStart = startAccessTechTracking(context).toString();
             // With zero initial delay the first sample runs at once and compares against the
-            // reading above, so it counts only if the tech changed in between.
-            Future future = scheduler.scheduleAtFixedRate(() -> trackAccessTechChanges(context),
-                    0, 500, TimeUnit.MILLISECONDS);
+            // start reading, so it counts only if the tech changed in between.
+            Future<?> future = scheduler.scheduleAtFixedRate(() -> trackAccessTechChanges(context),
+                    0, ACCESS_TECH_SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
             // Build config
             String baseURL = RequestBuilder.getBaseUrl(
                     SettingsManager.getInstance().getSettings());
@@ -197,11 +271,9 @@
             metric.uploadTimeToFirstByte = (int) ret.uploadTimeToFirstByte;
             metric.bytesUploaded = (int) ret.bytesUploaded;
             metric.errorTypes = accessTechsToString(ret.errorTypes);
-            // A final reading sets the end tech and also updates the field the sampler compares
-            // against.
-            lastAccessTech = DataManager.getInstance().getAccessTech(context);
-            metric.accessTechEnd = lastAccessTech.toString();
-            metric.accessTechNumChanges = accessTechChanges;
+            // Sampling stops before the final reading, which is counted like any sample, so the
+            // stored count matches the start and end techs.
+            finishAccessTechTracking(context, future, metric);
             // States are tried in order. Unavailable gives 500 and marks the worker unavailable,
             // skipped gives 100, and foreground defers to MeasurementStateHelper. Background gives
             // 200 when restricted, otherwise 1 with the screen on and 2 with it off.
@@ -235,9 +307,6 @@
             } catch (InterruptedException e) {
 
             }
-            // If an exception skips this line, the scheduler shutdown below still stops the
-            // sampler and its thread.
-            future.cancel(true);
         } catch (OutOfMemoryError | Exception e) {
             try {
                 doneLatch.countDown();
